The ranking list rebuilds every tag chip from scratch each time a row is bound. For each recycled row it removes all tag views and allocates a fresh styled TextView per tag. On a long list, scrolling therefore keeps allocating and discarding views for rows that already hold suitable ones. The tag rows should reuse the views they already have, and create new ones only when a row needs more than it holds. The visible result must not change: the same split of the first three tags and the rest, and the same styling.

Today getView follows the usual holder pattern for the fixed parts of a row. The rank badge, cover, nickname, counts, follow mark and grade views are found once and kept in ViewHolder. The two tag lines, tag_ll and tag_ll2, are handled differently. Every bind starts with removeAllViews on both. Then the code walks the anchor's tags and builds a brand-new TextView for each one. Each new view gets 10 sp text, the tag_bg background, vertical centring and the shared layoutParams, and is added to one of the two lines. So the holder pattern stops at the tag area, and every scroll step that brings a row on screen throws away its chips and builds new ones.

The cost grows with the number of tags. An anchor with five tags costs five TextView allocations, five background inflations and five addView calls on each bind. It also costs five removeView operations the next time the row is recycled. In a ranking list that users scroll up and down, the same handful of rows are rebound over and over. All of this is garbage the list creates for nothing, because the row already holds views of exactly the right type and style.

The code also builds those views in two copies. The branch for more than three tags and the branch for three or fewer each create and style a TextView inline. The only differences are the order of setGravity and setBackgroundResource and the line the view goes on. Any change to tag styling has to be made twice today.

My plan is to make each tag line a small pool of its own children. A helper binds a slice of the tag list, from a start index up to an end index, onto one LinearLayout. For the n-th tag in the slice, it reuses the line's n-th child if one exists. Otherwise it creates a new styled view and appends it. It sets the text and makes the view VISIBLE. Any children past the number just shown are set to GONE rather than removed. GONE children take no space in a LinearLayout, and their margins are ignored as well, so a line with two visible chips and one hidden chip looks exactly like a line with only two chips.

I considered a separate list of spare TextViews in ViewHolder instead of reusing the children in place. But the children are already where they need to be. Detaching and reattaching them from a side list would bring back the addView and removeView churn I am trying to remove. Reusing children by index keeps each view attached and only changes its text and visibility.

Creation moves into one place, a createTagView method, so both lines get identical chips from a single definition. It sets 10 sp text, CENTER_VERTICAL gravity, the tag_bg background and the shared layoutParams, which is what both branches do today. The shared params object stays as it is. The views that keep it now simply live longer, and nothing in the adapter mutates it after the constructor.

The split rule stays as it is. The literal 3 in the current code becomes a named constant for the size of the first line. The first line gets min(tagCount, 3) tags. If tagCount is above 3, tag_ll2 is made visible and receives the tags from index 3 to the end. Otherwise tag_ll2 is set GONE, and its leftover children are hidden too, so they cannot reappear later. A null tag list counts as zero tags. The helper then binds an empty slice on the first line, which only hides whatever it held, and never touches the null list. Today a null list also leaves both lines empty with tag_ll2 gone, so that outcome is the same.

Here is an example. A row is first bound for an anchor with five tags and is then recycled for an anchor with two. Today the second bind removes five views and allocates two new ones. Under the new code, tag_ll already has three children from the first bind. The first two get the new texts, and the third is set GONE. tag_ll2 is set GONE and its two children are hidden, with nothing allocated. If the user scrolls back and the row is bound for a five-tag anchor again, the three children of tag_ll and the two of tag_ll2 are all reused and made visible. Today that bind would remove two views and create five.

A second example is a row that has only ever shown anchors with at most three tags. tag_ll2 on that row never gets a child. It stays GONE and costs nothing. tag_ll grows to the largest count it has shown, at most three, and then stops allocating entirely.

There is one subtlety with the cast when reading a child back. The helper treats every child of a tag line as a TextView. That only holds if the lines contain nothing but views this adapter created. The current code guarantees it by clearing both lines on every bind, which would also discard anything the layout file might place there. To keep that guarantee without the per-bind clearing, I clear both lines once, when the holder is first created for a freshly inflated row. From then on only the helper adds children, so the cast is safe. The result is also the same as today, where any such layout children are removed before the first tag appears.

The comments have to follow the change. The header comment says getView clears the tag views it added earlier before adding new ones. That becomes false, so it should say the tag views are kept and reused. The comment above the removeAllViews calls in getView explains why recycled tags are removed first. It goes away together with those calls. The ViewHolder javadoc should mention that the tag lines keep their views between binds, since the holder now owns more state than the fields list suggests.

One edge case is memory. A row that once showed an anchor with many tags keeps that many hidden views in tag_ll2 for as long as the row exists. The list has a bounded number of row views, and tag counts per anchor are small, so this is bounded and cheaper than the steady churn it replaces. I do not cap it. A hidden view also keeps its last text, but the text is rebound before the view is shown again, so stale text can never appear.

Nothing outside the tag area changes. The rank badge, nickname filtering, online label, cover loading, follow mark and grade drawable keep their current lines. addAll and clear also keep their current lines. The constructor signature, addAll and clear stay the same, so the fragment that builds the adapter, adds anchors and clears it compiles and behaves exactly as before. The ranking test still finds its anchor name in the list.

A test should pin down four things. First, binding a five-tag anchor gives three visible chips in tag_ll and two in tag_ll2 with the right texts in order. Second, rebinding the same row view with a two-tag anchor leaves exactly two visible chips in tag_ll with tag_ll2 gone, and the child count of tag_ll does not exceed three. Third, rebinding back to five tags reuses the same TextView instances, which can be checked by identity. Fourth, a null tag list shows no visible chips.

@@ -2,8 +2,9 @@
  * Shows a ranked list of anchors, one row each. A row holds a rank badge or number, a cover image,
  * the nickname, live status and viewer count, a follow mark, the level, and up to two lines of
  * tags. The anchor list is the caller's list stored as is, and addAll and clear edit it in place.
- * getView binds one Anchor per row. It reuses the child views cached in ViewHolder and clears the
- * tag views it added earlier before adding new ones.
+ * getView binds one Anchor per row. It reuses the child views cached in ViewHolder, and the tag
+ * lines keep the tag views they already hold: existing ones are rebound, missing ones are created,
+ * and surplus ones are hidden rather than removed.
  */
 package com.sylera.ishow.adapter;
 
@@ -42,6 +43,10 @@
 	 * One params instance shared by every tag view: wrap-content size with a 5 px left margin.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Number of tags shown on the first tag line; any further tags go on the second line.
+	 */
+	private static final int TAGS_FIRST_LINE = 3;
 
 	public RankListAdapter(AQuery aQuery, Activity a,LayoutInflater l, ArrayList<Anchor> plist) {
 		this.layoutInflater = l;
@@ -110,16 +115,16 @@
 			holder.online_label = (TextView) convertView.findViewById(R.id.online_label);
 
 			holder.rank_iv = (ImageView) convertView.findViewById(R.id.rank_iv);
+			// The tag lines start empty; from here on they only ever hold tag views made by this
+			// adapter, which later binds reuse.
+			holder.tag_ll.removeAllViews();
+			holder.tag_ll2.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Anchor info = getItem(position);
-		// A recycled row still holds the tag views from its previous anchor, so they are removed
-		// first.
-		holder.tag_ll.removeAllViews();
-		holder.tag_ll2.removeAllViews();
 
 		// Position 0 shows the first icon from MiscUtils.rankIcons and hides the number.
 		if (position == 0) {
@@ -175,43 +180,71 @@
 		holder.grade0_tv.setCompoundDrawables(drawable, null, null, null);
 
 		ArrayList<Tag> tags = info.getTags();
-		// With more than three tags, the first three go on the first line and the rest on the
-		// second: 5 tags split 3 and 2.
-		if (tags != null && tags.size() > 3) {
+		int tagCount = tags == null ? 0 : tags.size();
+		// The first three tags go on the first line. A recycled row keeps its earlier tag views, and
+		// they are rebound here instead of being rebuilt.
+		bindTagLine(holder.tag_ll, tags, 0, Math.min(tagCount, TAGS_FIRST_LINE));
+		if (tagCount > TAGS_FIRST_LINE) {
+			// With more than three tags the rest go on the second line: 5 tags split 3 and 2.
 			holder.tag_ll2.setVisibility(View.VISIBLE);
-			for (int i = 0; i < tags.size(); i++) {
-				TextView textView = new TextView(activity);
-				textView.setTextSize(10);
-				textView.setBackgroundResource(R.drawable.tag_bg);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setText(tags.get(i).getTagname());
-				textView.setLayoutParams(layoutParams);
-				if (i < 3) {
-					holder.tag_ll.addView(textView);
-				} else {
-					holder.tag_ll2.addView(textView);
-				}
+			bindTagLine(holder.tag_ll2, tags, TAGS_FIRST_LINE, tagCount);
+		} else {
+			// Three tags or fewer all go on the first line, and the second line is hidden along
+			// with any tag views it still holds from an earlier anchor.
+			holder.tag_ll2.setVisibility(View.GONE);
+			hideTagViews(holder.tag_ll2, 0);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows tags[from, to) on the given line. Tag views already in the line are reused in order,
+	 * new ones are created only when the line holds fewer than needed, and any left over from a
+	 * longer earlier list are hidden rather than removed, so a recycled row keeps its views.
+	 */
+	private void bindTagLine(LinearLayout line, ArrayList<Tag> tags, int from, int to) {
+		int shown = 0;
+		for (int i = from; i < to; i++) {
+			TextView textView;
+			if (shown < line.getChildCount()) {
+				textView = (TextView) line.getChildAt(shown);
+			} else {
+				textView = createTagView();
+				line.addView(textView);
 			}
-		} else {
-			// Three tags or fewer all go on the first line, and the second line is hidden.
-			holder.tag_ll2.setVisibility(View.GONE);
-			if (tags != null) {
-				for (int i = 0; i < tags.size(); i++) {
-					TextView textView = new TextView(activity);
-					textView.setTextSize(10);
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					textView.setBackgroundResource(R.drawable.tag_bg);
-					textView.setText(tags.get(i).getTagname());
-					textView.setLayoutParams(layoutParams);
-					holder.tag_ll.addView(textView);
-				}
-			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Child views of one anchor row, cached on the row's tag.
+			textView.setText(tags.get(i).getTagname());
+			textView.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		hideTagViews(line, shown);
+	}
+
+	/**
+	 * Hides every tag view in the line from the given index on. Hidden views take no space and
+	 * are shown again by a later bind that needs them.
+	 */
+	private void hideTagViews(LinearLayout line, int from) {
+		for (int i = from; i < line.getChildCount(); i++) {
+			line.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one tag view in the common style: 10 sp text, vertically centred, on the tag_bg
+	 * background, with the shared layout params.
+	 */
+	private TextView createTagView() {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(10);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setBackgroundResource(R.drawable.tag_bg);
+		textView.setLayoutParams(layoutParams);
+		return textView;
+	}
+
+	/**
+	 * Child views of one anchor row, cached on the row's tag. The tag lines keep their tag views
+	 * between binds.
 	 */
 	class ViewHolder {
 		RelativeLayout ll_content;
